The offline cache can only grow. Nothing lets the app forget a track and reclaim its file, and nothing tells how much space the listed files take. Merging a freshly loaded cache file also leaves files behind: a partial download whose entry is replaced by one using a different file name stays on disk with nothing naming it. In the other direction, merge can delete a file that another track from the merged-in map still uses. The cache map should let callers drop one track or all of them, deleting their files, and report the cache's size on disk. Merge should neither orphan nor destroy files.

Today the map can only gain entries. Every setter goes through obtain, which lists the url on first use, and merge copies entries over with items.put. Nothing ever takes an entry out of items. The only file deletion in the class happens inside merge, through deleteFile, which runs a FileDeleteTask and reports the result to deleteListener. So a user who wants to free space, or a service that wants to drop a track it no longer offers, has no way to do it through the map. Reaching into the cache directory by hand would leave the map naming files that are gone.

Merge has two separate weaknesses, and both sit in one condition. It deletes this map's file only when mine.downloaded is true and the two file names differ. Take a url that this map holds with downloaded false and fileName "surah.mp3", the remains of an interrupted download. The other map holds the same url with downloaded false and fileName "surah-1.mp3". The outer condition fails, items.put replaces the entry, and surah.mp3 stays in the cache directory with no entry naming it. It also keeps generatePath from ever handing out that name again, because the loop skips names for which file.exists() is true.

The second weakness goes the other way. Say this map has url1 downloaded as "a.mp3", and the other map has url1 downloaded as "b.mp3" and url2 downloaded as "a.mp3". All files live in the single directory that getDirectory() returns, so both entries naming "a.mp3" mean the same file on disk. The current code deletes a.mp3 because mine.fileName differs from item.fileName. When url2's entry then moves in, it names a file that is being deleted. Within one map isNameTaken keeps names apart, but two maps filled independently can collide like this.

So the rule for merge becomes this. When the other item is about to replace this map's item, delete this map's file only if three things hold. It has a file at all, meaning fileName is non-empty. The replacing item names a different file. And none of the other map's items names that file, since all of them but those the early continue skips are about to move in. The early continue stays exactly as it is: when mine is downloaded and the other item is not, this map's item is kept and nothing happens. The comment about taking the path before the put stays true, because getFilePath(url) still resolves through this map's item at that point. Under the new lines the first example deletes surah.mp3 and reports (url, path, result) to deleteListener. The second example keeps a.mp3, and url2's entry lands on a file that still exists.

I also considered a different merge rule: delete every file of this map that the merged result no longer names, computed after the loop. That would handle the cases above. But it would also sweep away files of entries that the other map simply does not list, and those entries stay in this map untouched. The per-entry check is narrower and follows the loop's existing shape.

For dropping entries I want a remove(url) that takes the entry out atomically with items.remove. It should delete the entry's file when it has one and tell the status listener. The file path has to come from the removed item's own fileName plus getDirectory(), not from getFilePath(url). Once the entry is gone, getFilePath would read the url as a bare file name and build a nonsense path. Before deleting, I check isNameTaken on the remaining items. The same file-sharing care then applies here as in merge, although generatePath should normally keep names unique inside one map. A null url mirrors find: nothing is listed under it, so remove returns false, because ConcurrentHashMap.remove would throw on a null key. The return value tells the caller whether anything was listed. That costs nothing and saves a separate isInCache call, which could race with another thread anyway.

The status listener only ever receives a state, through changed(url, item), which passes item.state. A removed entry has no item left to pass. I split changed into an overload that takes the state directly and keep the item form delegating to it, so the four setters do not change at all. Removal reports CacheItem.empty().state. That is exactly what getStatus(url) returns for an unlisted url afterwards, so a listener that re-reads the status sees the same value it was told.

clear() is just remove over every key. The keySet of a ConcurrentHashMap iterates weakly consistently and tolerates removal during iteration, so no copy of the keys is needed. Each entry goes through the same path, with its own deletion, delete callback and status callback. On the shared EMPTY map both calls find nothing and do nothing.

For the size, getCacheSize sums File.length() over the files that entries name. File.length() returns 0 for a file that does not exist, so an entry whose download never started, or whose file vanished, simply adds nothing. Entries with an empty fileName are skipped rather than measured as the directory itself. The sum covers only this map's entries. The directory is shared by every cache file the service keeps, so measuring the whole directory would count other maps' downloads.

For the same reason I leave out a sweep that deletes every file in the directory that no entry names. It would look like the natural companion to getCacheSize. But one map cannot know which files belong to the other maps in the service, and such a sweep would delete their downloads.

The stored format does not change. toJson and fromJson keep the same four fields, and a removed entry just no longer appears in the next save. None of the existing calls change meaning. setProgress, setDownloaded, setPath, generatePath, getStatus, isInCache, getItem, getFilePath and isDownloaded behave as before. merge is still called the same way and still reports through deleteListener. The one behavioural difference callers notice is in merge: extra deletions for replaced partial files, and skipped deletions for files the other map still uses. Both the header comment and the merge Javadoc need to say so, and the class Javadoc should say that removal reaches the status listener.

Deletion stays asynchronous everywhere. That means remove followed right away by generatePath for the same url may see the old file still present and pick a suffixed name such as surah-1.mp3. This is harmless and matches what merge already does.

A test should pin down several things. remove on a listed url with a file returns true, drops the entry so isInCache is false, starts a deletion whose callback carries that url and the directory path plus the file name, and calls the status listener once with CacheItem.empty().state. remove on an unlisted or null url returns false and calls neither listener. remove on an entry with an empty fileName deletes nothing. clear empties the map. getCacheSize counts existing files and ignores missing ones. In merge, the partial-file example deletes surah.mp3 and the shared-name example deletes nothing. Merging an identical fileName still deletes nothing.

@@ -2,8 +2,9 @@
  * Holds the offline-cache entries of one cache file in a concurrent map from url to CacheItem.
  * File paths are derived from each entry's bare file name plus the fixed cache directory. Setters
  * create an entry on first use and notify statusListener only when a value actually changes. merge
- * folds another map into this one, deleting superseded files asynchronously and reporting each
- * result to deleteListener. toJson and fromJson define the on-disk format that AudioCacheSaver and
+ * folds another map into this one, and remove and clear drop entries; each deletes the files it
+ * leaves unnamed asynchronously and reports each result to deleteListener. getCacheSize sums the
+ * listed files on disk. toJson and fromJson define the on-disk format that AudioCacheSaver and
  * AudioCacheLoader use.
  */
 package com.alrelor.mp3.surah.yasin.sudais;
@@ -21,8 +22,9 @@
 
 /**
  * The cache items of one cache file, keyed by track url. Each item's file lives in one directory
- * of the app on external storage. The status listener hears of every change to an item, the
- * delete listener of every file the map deletes.
+ * of the app on external storage. The status listener hears of every change to an item, including
+ * its removal, which it reports with the state of CacheItem.empty(); the delete listener hears of
+ * every file the map deletes.
  */
 public class AudioCacheMap {
 
@@ -67,8 +69,16 @@
      * the listener as a status callback carrying the unchanged state.
      */
     private void changed(String url, CacheItem item) {
+        changed(url, item.state);
+    }
+
+    /**
+     * A removed item has no state of its own left, so it is reported with CacheItem.empty()'s,
+     * which is what getStatus gives for the url from then on.
+     */
+    private void changed(String url, CacheItem.CacheState state) {
         if (statusListener != null) {
-            statusListener.onStatusChanged(url, item.state);
+            statusListener.onStatusChanged(url, state);
         }
     }
 
@@ -132,6 +142,34 @@
         if (!name.equals(item.fileName)) {
             item.fileName = name;
             changed(url, item);
+        }
+    }
+
+    /**
+     * Drops the url's item and deletes its file, if it has one. Returns whether the url was
+     * listed; a null url never is.
+     */
+    public boolean remove(String url) {
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        // The path is built from the removed item, because getFilePath(url) would now take the
+        // url itself as a file name. A file another item still names is kept.
+        if (item.fileName.length() > 0 && !isNameTaken(item.fileName)) {
+            deleteFile(url, new File(getDirectory(), item.fileName).getPath());
+        }
+        changed(url, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Removes every item as remove does, deleting each file.
+     */
+    public void clear() {
+        // The key set of a ConcurrentHashMap allows removal while it is iterated.
+        for (String url : items.keySet()) {
+            remove(url);
         }
     }
 
@@ -196,26 +234,43 @@
     }
 
     /**
+     * The bytes that the files of this map's items take on disk. A missing file counts as
+     * nothing, and files in the cache directory that no item names are not counted, since other
+     * cache maps share the directory.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                size += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Takes over the other map's items. Where this map holds a url downloaded and the other does
-     * not, this map's item stays; where both hold it downloaded in different files, this map's
-     * file is deleted.
+     * not, this map's item stays. Otherwise the other map's item replaces it, and this map's file,
+     * finished or partial, is deleted when the replacing item names a different file and none of
+     * the other map's items names it.
      */
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String url = entry.getKey();
             CacheItem item = entry.getValue();
             CacheItem mine = find(url);
-            if (mine != null && mine.downloaded) {
-                if (!item.downloaded) {
-                    continue;
-                }
-                // When both downloads share a fileName, the entry is simply replaced and the file
-                // on disk is kept.
-                if (!mine.fileName.equals(item.fileName)) {
-                    // The path is taken before the put below, while the url still names this map's
-                    // file; after the put it would name the other map's file.
-                    deleteFile(url, getFilePath(url));
-                }
+            if (mine != null && mine.downloaded && !item.downloaded) {
+                continue;
+            }
+            // A file of this map's item that the replacing item does not reuse would stay on disk
+            // with nothing naming it, whether its download finished or not. When both items share
+            // a fileName the file is kept, and so is a file that another of the other map's items
+            // names, since that item moves in as well.
+            if (mine != null && mine.fileName.length() > 0 && !mine.fileName.equals(item.fileName)
+                    && !other.isNameTaken(mine.fileName)) {
+                // The path is taken before the put below, while the url still names this map's
+                // file; after the put it would name the other map's file.
+                deleteFile(url, getFilePath(url));
             }
             // The other map's CacheItem object itself is stored, so both maps share it from then
             // on.
